The event sign-up screen sends whatever is typed in the phone field: "12345", letters, or a number typed with spaces or dashes all go to the server unchanged. Nothing stops the submit button from being tapped again while a request is still pending, or during the short delay before the screen closes after a successful sign-up, so one person can be registered twice. An empty server response also crashes the screen. Sign-up should accept only a valid 11-digit mainland mobile number, send exactly one request per attempt, and let the user retry after a failure.

Today the submit branch of `onClickView` reads the name and the phone, checks each only with `isNull` after `trim()`, and then calls `save(name, mobile)`. `save` builds the `bbs_hdsave` map and enqueues the call. On success it shows the server message and, when `getCode()` is 1, closes the screen after 500 ms through `titleText.postDelayed`. On failure it shows "报名失败". There is no state between the tap and the answer. The button stays live the whole time.

That causes three concrete problems. First, the phone check is only "not empty", so "12345" or "abc" reaches the server as the `mobile` value, and the organiser ends up with a sign-up nobody can call back. Second, a fast double tap, or a second tap while the network is slow, enqueues two `bbs_hdsave` calls with the same data. The window is wider than it looks: even after a successful answer the activity stays open for another 500 ms, and a tap in that time starts another sign-up. Third, `response.body()` is dereferenced without a check, so an empty body turns into a NullPointerException inside the callback.

For the phone, a format check belongs next to the existing empty check and uses the same `showTextDialog` style of feedback. People often type mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly, so I first normalise the input by removing whitespace and hyphens anywhere in the string, not only at the ends as `trim()` does. Then I require the normalised value to match `^1\d{10}$`: a leading 1 and exactly eleven digits. The normalised value is what gets sent, so the server always receives plain digits. I keep the "请输入手机号" message for an empty field. A non-empty but malformed value gets its own message, "请输入正确的手机号". A field holding only spaces or dashes normalises to "", and `isNull` then probably treats it as empty just as it treats a trimmed blank today.

Two examples. Input "138 0013 8000": today `trim()` leaves it as "138 0013 8000" and that exact string is posted. With the change it becomes "13800138000", matches the pattern, and that is posted. Input "12345": today it is posted as is. With the change it fails the pattern, the dialog says "请输入正确的手机号", and no request is made.

For duplicate submission I considered binding the submit view with another `@BindView` and disabling it. But the view binding class that wires this activity is kept next to it and would then need to change as well. `onClickView` already receives the tapped view, so I pass it into `save` and work with it there. A `submitting` flag is the real guard, checked at the very top of the `tv_submit` branch. `view.setEnabled(false)` is the visible signal, and it also stops further clicks from reaching the handler. One small helper sets both together, so they cannot drift apart. The view has to be captured by the anonymous `CustomCallback`, so the parameter is declared `final`.

The flag's lifecycle is the important part. It goes up before the call is enqueued. On a successful sign-up (`getCode() == 1`) it stays up, so the button stays disabled through the 500 ms before `finish()` and no second sign-up can start. When the server answers with any other code, for example a full event or a rejected number, the message is still shown as today, and the flag and button are released so the user can correct the input and retry. In `onFailed` they are released before "报名失败" is shown. An empty body now shows "报名失败" and releases the button instead of crashing.

One thing still has to be checked. `CustomCallback` probably routes network failures, and not only unsuccessful HTTP responses, into `onFailed`, since this class overrides nothing else. If it has a separate failure path that is not forwarded, the button would stay disabled after a timeout. That should be confirmed in the callback class, but it would not change anything here.

The public surface stays as it is. `onClickView(View)` keeps its signature, so the binding class still calls it the same way. The activity is still started with an `Intent` carrying "id", and `initView` still reads that extra untouched. The request map keeps the same keys, `m`, `id`, `name` and `mobile`, so the server protocol is unchanged. Only the `mobile` value is now always a normalised eleven-digit string. `save` is private, so widening its parameter list affects no other file. The class comment currently describes only a name and a phone number, so I extend it to mention the format rule and the single in-flight request.

The pattern is deliberately simple. It does not try to check carrier prefixes, which change over time and would wrongly reject valid new numbers. It also does not accept a "+86" or "86" prefix. Someone who types "+86 13800138000" gets the format message and can drop the prefix. I would rather be strict than strip country codes by guessing.

A test should check the following. "13800138000", "138 0013 8000" and "138-0013-8000" all post `mobile=13800138000`. "12345", "23800138000" and "1380013800a" show "请输入正确的手机号" and post nothing. An empty or whitespace-only field still shows "请输入手机号". Two taps before the answer produce exactly one `bbs_hdsave` call. After a code other than 1, or after `onFailed`, the button is enabled again and a second tap posts again. After code 1, the button stays disabled until the screen closes. A null body shows "报名失败" without crashing.

@@ -23,7 +23,8 @@
 
 /**
  * 活动报名: signs the user up for the event given by the extra "id" with a name and a phone
- * number (bbs_hdsave).
+ * number (bbs_hdsave). The phone number is normalised (spaces and hyphens removed) and must be
+ * an 11-digit mainland mobile number; only one sign-up request may be in flight at a time.
  */
 public class BaomingActivity extends BaseActivity {
     @BindView(R.id.text_title)
@@ -37,6 +38,10 @@
     @BindView(R.id.et_phone)
     ClearableEditText et_phone;
     private String id;
+    /** 中国大陆手机号: 1 开头, 共 11 位数字 */
+    private static final String MOBILE_REGEX = "^1\\d{10}$";
+    /** true while a bbs_hdsave request is in flight, and after a successful sign-up */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +63,43 @@
                 finish();
                 break;
             case R.id.tv_submit:
+                if (submitting) {
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 if (isNull(name)) {
                     showTextDialog("请输入姓名");
                     return;
                 }
-                String mobile = et_phone.getText().toString().trim();
+                String mobile = normalizeMobile(et_phone.getText().toString());
                 if (isNull(mobile)) {
                     showTextDialog("请输入手机号");
                     return;
                 }
-                save(name, mobile);
+                if (!mobile.matches(MOBILE_REGEX)) {
+                    showTextDialog("请输入正确的手机号");
+                    return;
+                }
+                save(name, mobile, view);
                 break;
         }
     }
 
-    private void save(String name, String mobile) {
+    /**
+     * Removes whitespace and hyphens anywhere in the input, so "138 0013 8000" and
+     * "138-0013-8000" both become "13800138000".
+     */
+    private String normalizeMobile(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    private void setSubmitting(View button, boolean value) {
+        submitting = value;
+        button.setEnabled(!value);
+    }
+
+    private void save(String name, String mobile, final View button) {
+        setSubmitting(button, true);
         Map<String, String> map = new HashMap<>();
         map.put("m", "bbs_hdsave");
         map.put("id", id);
@@ -83,19 +109,28 @@
             @Override
             public void onSuccessful(Call<BasicResponse> call, Response<BasicResponse> response) {
                 BasicResponse data = response.body();
+                if (data == null) {
+                    setSubmitting(button, false);
+                    showTextDialog("报名失败");
+                    return;
+                }
                 showTextDialog(data.getMsg());
                 if (data.getCode() == 1) {
+                    // keep the button disabled until the screen closes
                     titleText.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     }, 500);
+                } else {
+                    setSubmitting(button, false);
                 }
             }
 
             @Override
             public void onFailed(Call<BasicResponse> call, Response<BasicResponse> response) {
+                setSubmitting(button, false);
                 showTextDialog("报名失败");
             }
         });
